The daily sign-in dialog repeats the same logic in several places. The three action buttons (sign in, watch video, finish) are toggled by three near-identical visibility blocks, one per branch. The "remind me tomorrow" step is also written out twice, once when the dialog is shown and once in the switch click, each with its own date arithmetic and try/catch. The switch click also branches only to choose between typeS 1 and typeS 0.

I want each of these rules written once, so the button states and the reminder scheduling cannot drift apart. Behaviour should stay exactly as it is.

The dialog has two clusters of copy-paste. The first is in the sign-status callback. Depending on is_sign and is_video it shows exactly one of tvOk, tvVideo and tvEnter and hides the other two. Each of the three branches spells out all three setVisibility calls, so nine statements encode what is really a single choice: which button is the visible one.

The second cluster is the reminder for tomorrow. initDas and the swSignReminder click listener both build the same date string from CalendarReminder.formatDate(new Date().getTime() + 24 * 60 * 60 * 1000), both hand it to setReminderUtils, and both wrap the call in an empty catch. The only thing that differs is the typeS argument. The listener then splits the call itself into an if/else on is_remind == 0 that differs only in passing 1 or 0.

The cost is maintenance, not a bug today. If someone later adds a fourth button, or changes the one-day offset, each copy has to be found and changed in step. A missed copy would leave two buttons visible at once, or the show path scheduling a different day than the switch. The comment about 86,400,000 ms also sits on only one of the two copies, so whoever reads the other has to work the arithmetic out again.

For the buttons, I want a small private method that takes the view that should be visible. It sets tvOk, tvVideo and tvEnter to VISIBLE or GONE by comparing each against that argument. It keeps the same call order as today: tvOk, then tvVideo, then tvEnter. The branch in the callback then shrinks to a choice. When is_sign is 1, it passes tvVideo if is_video is 0 and tvEnter otherwise. In every other case it passes tvOk.

I considered a method with three booleans instead. But that allows states the dialog never wants, such as two buttons shown. It also reads no better than what is there now. Passing the single visible view expresses the rule directly.

For the reminder, I add a private method that takes typeS. It computes tomorrow's date from a named one-day constant, calls setReminderUtils, and swallows exceptions just as both call sites do now. The constant is 24L * 60 * 60 * 1000, which is 86,400,000 ms, the same value the int expression gives today. It is added to the long from getTime() exactly as before, so the resulting date string cannot change.

initDas then reduces to calling the helper with 0 when the saved flag checks the switch. The click listener calls it with is_remind == 0 ? 1 : 0. setReminderUtils itself stays public and untouched. The permission flow, the calendar_push flag, the hasReminderEvent check and the openSignReminder call all stay where they are.

The exception handling needs care. Today the listener's try wraps both branches: setReminderUtils on the checked side and setReminderUtilsDel on the unchecked side. Once the helper catches its own exceptions, the checked side needs no outer try. I keep a try around setReminderUtilsDel so that whatever it might throw is still swallowed. In every path, ThinkingDataAutoTrackHelper.trackViewOnClick(v) still runs after the branch, as it does now. initDas loses its try entirely, because the helper covers the only call it wrapped.

Here are the button states in both versions. A response with is_sign 1 and is_video 0 hides tvOk, shows tvVideo and hides tvEnter, because the helper receives tvVideo. is_sign 1 with is_video 1 gives tvEnter alone, both now and after. is_sign 0 with is_video 1 still shows only tvOk, since any is_sign other than 1 goes to the else branch. The existing comment describing these cases stays accurate and stays where it is.

Here is the switch in both versions. Suppose the fetched status set is_remind to 0 and the user turns the switch on. Today the listener calls setReminderUtils(date, 1); after the change the helper is called with 1 and does the same. If is_remind is 1, or any other value such as 2, the old else branch passes 0 and so does the new ternary. Before any response arrives, is_remind is still its initial 1, so turning the switch on still takes the no-server path. Turning the switch off still calls setReminderUtilsDel and nothing else.

The old comments have to move with the code. The note that typeS 0 means no server call and no reward dialog stays on the initDas call. The explanation of the one-day figure moves onto the constant, since the inline arithmetic is gone. The listener keeps its comment about is_remind 0 registering with the server and granting a reward. Nothing outside the class needs to change. BookWelfareFragment constructs the dialog with an activity and its fragment type and calls show(); both the constructor and show() keep their signatures and ordering.

A test should pin down the three button states for the (is_sign, is_video) pairs (1, 0), (1, 1) and (0, 1): exactly one of tvOk, tvVideo and tvEnter is visible in each. It should also check that a checked switch click passes typeS 1 only when is_remind is 0, and that showing the dialog with calendar_push true requests tomorrow's reminder with typeS 0. WelfareAndMoneyTest already waits for the dialog to be shown, and that wait is unaffected because show() still calls super.show() before initDas.

@@ -45,6 +45,11 @@
 
 public class SignDayDialog extends Dialog {
 
+    /**
+     * One day in milliseconds (86,400,000), the offset from now to tomorrow's reminder.
+     */
+    private static final long ONE_DAY_MS = 24L * 60 * 60 * 1000;
+
     private final DialogSignDayBinding vb;
     /**
      * Overwritten by the server's is_remind on each successful status fetch; it starts at 1, so
@@ -77,12 +82,8 @@
         boolean push = PreferencesHelper.getBoolean("calendar_push", false);
         vb.swSignReminder.setChecked(push);
         if (vb.swSignReminder.isChecked()) {
-            try {
-                // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day, and fits in an int; typeS 0 means
-                // no server call and no reward dialog.
-                setReminderUtils(CalendarReminder.formatDate(new Date().getTime() + 24 * 60 * 60 * 1000), 0);
-            } catch (Exception e) {
-            }
+            // typeS 0 means no server call and no reward dialog.
+            scheduleTomorrowReminder(0);
         }
     }
 
@@ -93,27 +94,42 @@
         });
 
         vb.swSignReminder.setOnClickListener(v -> {
-            boolean checked = vb.swSignReminder.isChecked();
-            try {
-                if (checked) {
-                    String date = CalendarReminder.formatDate(new Date().getTime() + 24 * 60 * 60 * 1000);
-                    // When the server reports no reminder (is_remind 0), typeS 1 also registers it
-                    // with the server and grants a reward; otherwise only the local calendar event
-                    // is added.
-                    if (is_remind == 0) {
-                        setReminderUtils(date, 1);
-                    } else {
-                        setReminderUtils(date, 0);
-                    }
-                } else {
-                    // Turning the switch off clears the saved flag and deletes the reminder
-                    // events, also behind the calendar permission.
+            if (vb.swSignReminder.isChecked()) {
+                // When the server reports no reminder (is_remind 0), typeS 1 also registers it
+                // with the server and grants a reward; otherwise only the local calendar event
+                // is added.
+                scheduleTomorrowReminder(is_remind == 0 ? 1 : 0);
+            } else {
+                // Turning the switch off clears the saved flag and deletes the reminder
+                // events, also behind the calendar permission.
+                try {
                     setReminderUtilsDel();
+                } catch (Exception e) {
                 }
-            } catch (Exception e) {
             }
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Requests the reminder event for tomorrow, one day from now; any failure while building the
+     * date or requesting the event is ignored.
+     */
+    private void scheduleTomorrowReminder(int typeS) {
+        try {
+            setReminderUtils(CalendarReminder.formatDate(new Date().getTime() + ONE_DAY_MS), typeS);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the given action button and hides the other two, so exactly one of the sign-in, video
+     * and finish buttons is visible.
+     */
+    private void showActionButton(View visible) {
+        vb.tvOk.setVisibility(visible == vb.tvOk ? View.VISIBLE : View.GONE);
+        vb.tvVideo.setVisibility(visible == vb.tvVideo ? View.VISIBLE : View.GONE);
+        vb.tvEnter.setVisibility(visible == vb.tvEnter ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -155,19 +171,9 @@
                     // other is_video shows the finish button; any is_sign other than 1 shows the
                     // sign-in button. For example, is_sign 0 with is_video 1 still shows sign-in.
                     if (nowSignDataBean.getIs_sign() == 1) {
-                        if (nowSignDataBean.getIs_video() == 0) {
-                            vb.tvOk.setVisibility(View.GONE);
-                            vb.tvVideo.setVisibility(View.VISIBLE);
-                            vb.tvEnter.setVisibility(View.GONE);
-                        } else {
-                            vb.tvOk.setVisibility(View.GONE);
-                            vb.tvVideo.setVisibility(View.GONE);
-                            vb.tvEnter.setVisibility(View.VISIBLE);
-                        }
+                        showActionButton(nowSignDataBean.getIs_video() == 0 ? vb.tvVideo : vb.tvEnter);
                     } else {
-                        vb.tvOk.setVisibility(View.VISIBLE);
-                        vb.tvVideo.setVisibility(View.GONE);
-                        vb.tvEnter.setVisibility(View.GONE);
+                        showActionButton(vb.tvOk);
                     }
                     // Both labels are set whichever button is visible, so a later fetch that
                     // switches buttons finds its text already in place.
